Update requests that carry many children do avoidable work around each one. While handling a request, we look up the user's locale and allocate an empty array for every child. We then search the caller's whole message collector again just to choose the status, and we set up an XML processor even when the root has no children. Bulk updates should pay these costs at most once per request, or not at all where nothing needs them. Replies, status texts, merged messages and their order must stay as they are for existing callers.

This handler's cost grows with the number of children under the request root, so the loop over them is the hot path. For each child it calls `parseElement` with a fresh `new Object[0]` and a fresh `inUserContext.getUserLocale()`, then inspects the returned collector and perhaps merges it. Parsing itself probably dominates, and I don't expect this work to change that. What I can remove is the handler's own overhead, which repeats without producing anything new.

The second source of waste is the status. After the loop, the code calls `inOutMessageCollector.hasError()` on the shared collector, which by then holds every message merged from every child. How `hasError` works internally is still to be checked, but it probably walks the messages. A large batch full of warnings would then be walked in full only to conclude "OK". Yet the loop has already asked each child's collector the same question and thrown the answer away.

So I remember that answer instead of asking again. The request has failed if the collector had an error on entry or if any child reported one. Nothing else in this method adds messages: the only write to the shared collector is `appendMessages`, and it receives a child's collector. This relies on `appendMessages` keeping each message at its own level, which the word "copied" in the present comment suggests, and on `parseElement` not reaching the caller's collector by some other route. It isn't passed that collector, so I consider this safe, but both points are worth confirming in the framework.

I put the child loop in a private method that returns whether any child failed. The entry check and that method then combine with `||`, which preserves the present rule that a collector arriving with an error means no child is parsed. It also keeps the merge and the failure result in one place. Stopping at the first failing child would be faster still, but today later children are parsed after an earlier one fails, and their messages reach the caller. That has to stay.

The locale moves ahead of the loop, which needs some care. Today a root with no children never touches `inUserContext`, so an unconditional lookup would introduce a null failure for an empty request with no context. I check the iterator first and return early when it has nothing. That same check avoids building an `SnxXmlProcessor` that would never be used. I take the iterator directly rather than asking the list for its size, since a filtered child list may have to count its content to answer. The one theoretical difference is a child whose parsing changes the user's locale midway: later children would now keep the locale the request started with. I think that is unlikely.

The empty array becomes a shared constant. A zero-length array has no slots to write to, so sharing it between calls and threads is harmless. The handler is also wired as a bean named `snxWebServiceHandler`, so one instance probably serves concurrent requests. For that reason the failure flag, iterator and locale are all locals, and no per-request state goes into a field.

Take a root with three children: one clean, one with only a warning, one with an error, and a collector that arrives without errors. At present that means three locale lookups, three empty arrays and five `hasError` calls: one on entry, three on the children and one at the end. The status is "Failed", and the second and third children's messages are merged in that order. With the new code there is one locale lookup, no per-child array and four `hasError` calls. The warning check still runs only for the first two children, and both the merge and the status come out the same.

For an empty root with a clean collector, the present code constructs a processor, loops zero times, checks the collector twice and answers "OK". The new code checks it once, finds no children and answers "OK" without a processor. If the collector arrives with an error, both versions skip the children and answer "Failed", now after a single check.

Tests should pin the status for four cases: an error on entry, a failing child followed by a clean one, warnings only, and no children. The second matters most, because the failure must survive later successful children; that is why the flag is accumulated with `|=` rather than overwritten. A further check should confirm that warnings and errors still arrive in child order and that a child with only info messages adds nothing. The header comment also needs rewording, since the status now follows from the entry state and the children's reports.

@@ -2,8 +2,8 @@
  * Turns an update request into an XML reply: each child of the request root is handed to an
  * SnxXmlProcessor, and any errors or warnings it reports are merged into the caller's collector.
  * The reply is an element named after the root plus "-response", with a single status child. The
- * status is "Failed" when the shared collector holds any error, whether it came in that way or was
- * added while parsing, and "OK" otherwise. The transaction flag is only stored and returned.
+ * status is "Failed" when the shared collector came in with an error or any child reported one, and
+ * "OK" otherwise. The transaction flag is only stored and returned.
  */
 package com.talbero.inventory.webservice;
 
@@ -17,12 +17,16 @@
 import com.talbero.framework.util.message.MessageCollectorUtils;
 import com.talbero.framework.util.message.MessageLevel;
 
-import java.util.List;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.jdom.Element;
 
 public class SNXWebServiceHandler
 		implements ArgoGenericWebServiceHandler {
+
+	// Passed for every child; an empty array cannot be altered, so one is enough.
+	private static final Object[] NO_OBJECTS = new Object[0];
 
 	private boolean _isSelfManagedTransactionHandler;
 
@@ -41,31 +45,39 @@
 			
 		// If the collector already carries an error, no child is parsed and the reply reports
 		// "Failed".
-		if (!inOutMessageCollector.hasError()) {
-			SnxXmlProcessor xmlProcessor = new SnxXmlProcessor();
-			List<Element> elementList=inERoot.getChildren();
-			for(Element element1 : elementList){
-				 MessageCollector mc=xmlProcessor.parseElement(element1, new Object[0], inUserContext, inUserContext.getUserLocale());
-					// Messages from a child are copied only when they include an error or a
-					// warning, so a child that yields info-level messages alone adds nothing to
-					// the caller's collector.
-					if(mc.hasError()||mc.containsMessageLevel(MessageLevel.WARNING)){
-						MessageCollectorUtils.appendMessages(inOutMessageCollector, mc);
-					}
-
-			}
-		}
-		if(inOutMessageCollector.hasError()){
-			eStatus.setText("Failed");
-		} else {
-			eStatus.setText("OK");
-		}
+		boolean failed = inOutMessageCollector.hasError()
+				|| parseChildren(inERoot, inUserContext, inOutMessageCollector);
+		eStatus.setText(failed ? "Failed" : "OK");
 		
 		QueryResultType result = new QueryResultType();
 				
 		// The single result holds the whole reply document as a string.
 		result.setResult(XmlUtil.toString(eResponse, true));
 		return new QueryResultType[] { result };
+	}
+
+	// Parses every child of the root, merging what it reports into the caller's collector, and
+	// returns whether any child reported an error.
+	private boolean parseChildren(Element inERoot, UserContext inUserContext, MessageCollector inOutMessageCollector) {
+		Iterator<Element> children = inERoot.getChildren().iterator();
+		// A root without children needs neither a processor nor the user's locale.
+		if (!children.hasNext()) {
+			return false;
+		}
+		SnxXmlProcessor xmlProcessor = new SnxXmlProcessor();
+		Locale userLocale = inUserContext.getUserLocale();
+		boolean anyError = false;
+		while (children.hasNext()) {
+			MessageCollector mc = xmlProcessor.parseElement(children.next(), NO_OBJECTS, inUserContext, userLocale);
+			boolean childFailed = mc.hasError();
+			// Messages from a child are copied only when they include an error or a warning, so a
+			// child that yields info-level messages alone adds nothing to the caller's collector.
+			if (childFailed || mc.containsMessageLevel(MessageLevel.WARNING)) {
+				MessageCollectorUtils.appendMessages(inOutMessageCollector, mc);
+			}
+			anyError |= childFailed;
+		}
+		return anyError;
 	}
 
     public boolean isSelfManagedTransactionHandler() {
